Backup settings can be half filled in, for example a local path without its URI, or a WebDAV address without a password. BackupConfig cannot say so: callers test the strings themselves, each with its own list, and get a yes or no that hides which setting is absent. A config should be able to tell whether its WebDAV destination and its local destination are complete, and which fields are missing, in the bit layout the copy helpers already use. Those bits should have names callers can use. Existing mask numbers must keep their meaning.

BackupConfig carries the settings for two destinations in one value: address, username and password for WebDAV, and path and URI for local backups, with a BackupType beside them. What it lacks is any notion of whether one of those groups is usable. DEFAULT has five empty strings, so an instance with nothing filled in is the normal starting point, and every consumer has to work out for itself whether it holds a real destination or a blank one.

That work is already done by hand elsewhere. RuleBackupCoroutine tests localBackupPath and localBackupUri for null or empty to decide on local backup, and then tests the address, password and username for WebDAV. The knowledge of which fields belong to which destination therefore sits in the consumer. A second consumer that forgets one field would treat a half-configured destination as ready. The grouping is a fact about the settings, so I want it beside the fields.

A plain boolean would cover the start of a backup, but not a screen that wants to point at the empty field. I therefore want the richer answer first and the boolean derived from it. missingWebDavFields and missingLocalFields will return the unset fields as an int, and isWebDavConfigured and isLocalConfigured will simply compare that int with zero. The two forms cannot disagree, because one is computed from the other.

For the shape of the answer I considered a list of names or a new enum. The class already has a way to talk about a set of its own fields, though: the six-bit mask that copy$default and copy take, from 1 for webDavUrl up to 32 for backupType. Reusing it avoids a second vocabulary, needs no allocation and no import, and lets a caller combine a result with a copy mask directly. A list of strings would only have to be mapped back to fields by whoever reads it.

The catch is that those bits are bare numbers today, written once in each helper. Returning 4 from a public method and expecting callers to know that it means the password would be poor. So the bits get public names, FIELD_WEB_DAV_URL through FIELD_BACKUP_TYPE, and two unions, WEB_DAV_FIELDS and LOCAL_FIELDS, record the grouping. Both copy helpers will test the same names, so the reported bits and the accepted bits come from one definition.

The values themselves have to stay exactly 1, 2, 4, 8, 16 and 32. SceneFieldSetter passes 0x3E, 0x3D and 0x3B as literals, and SuspendLambdaBlock passes 31, so renumbering would make those calls keep or replace the wrong field. The comment above the constants says this, since a named constant otherwise looks free to change. The names are compile-time int constants, so each condition in the helpers evaluates as it does with the literal.

Take a config with localBackupPath "/backups" and localBackupUri "". At present the class has nothing to ask, and a caller that checks both strings learns only that local backup is not set up. With the new methods, missingLocalFields gives 16, which is FIELD_LOCAL_BACKUP_URI, and isLocalConfigured gives false. Once the URI is filled in, the first returns 0 and the second true. An address and username with an empty password likewise give 4 from missingWebDavFields.

DEFAULT is the other useful value. All five strings are empty, so missingWebDavFields returns 7 and missingLocalFields returns 24, and both booleans are false. On the copying side, mask 31 keeps the first five fields and takes the backupType argument, both with the literals and with the names, because 31 is the sum of the five lower bits. Mask 0x3E still leaves only the first bit clear and so takes only the address argument.

I define unset as null or empty. The null half matters because the constructor checks only backupType and stores the five strings as given, so a null address is a possible state and asking about it should not throw. It also matches the null-or-empty tests that the backup code makes by name. I will not trim: a string of blanks counts as set, since treating it as missing would give a different answer from the existing tests, and judging whether a value is sensible is a separate matter.

I also leave backupType out of the answer. A single method that picks the right group from the selected type is tempting, but a settings page may well want to know whether WebDAV is filled in before the user switches to it. Consumers already branch on the type, so they can ask the matching question in each branch. FIELD_BACKUP_TYPE exists to complete the copy layout and will never appear in either result, because backupType cannot be null after construction.

Internally one private method, unsetFields, will walk the five strings and build the full mask, and each public method will intersect it with its group. I prefer that to two separate walks because the link between a string and its bit is then written once. The cost is a few extra emptiness tests per call, which is nothing for a settings object. Nothing is stored on the instance, so the constructor and the six fields remain as they are.

The copy helpers keep their differences. copy still checks username, password and backupType after the mask is applied, and copy$default does not; only the way the bits are spelled changes in both. I also want the file's opening comment to mention the names and the new queries, and the comment above copy to point at the named bits, so that a reader who meets either helper knows where the layout is defined.

Tests should pin the six numeric values first, since existing callers depend on them. Then I would cover DEFAULT with 7 and 24, each field emptied alone with exactly its own bit reported, a null string treated like an empty one, and a blank string treated as set. One more case should fill only the local pair and confirm that the local answer is complete while the WebDAV one is still 7. A run of both copy helpers over each single bit would show that the names line up with the right fields. Moving RuleBackupCoroutine over to the new queries can follow separately.

@@ -2,7 +2,9 @@
  * Holds backup settings as one immutable value: a WebDAV address and credentials, a local path and
  * URI, and a BackupType. DEFAULT has empty strings and BackupType.DISABLE. Two static helpers,
  * copy$default and copy, both rebuild an instance from a source and a six-bit mask with the same
- * bit layout. copy also checks the username, password and type it will pass on.
+ * bit layout. copy also checks the username, password and type it will pass on. The FIELD_
+ * constants name the mask bits. The missing...Fields methods report, in the same layout, which
+ * settings a WebDAV or a local backup still lacks.
  */
 package app.config;
 
@@ -16,6 +18,19 @@
    public final String localBackupUri;
    public final BackupType backupType;
    public static final BackupConfig DEFAULT = new BackupConfig("", "", "", "", "", BackupType.DISABLE);
+
+   // Mask bits, one per field in declaration order. Callers of the copy helpers also pass these
+   // as plain numbers, so the values must not change.
+   public static final int FIELD_WEB_DAV_URL = 1;
+   public static final int FIELD_WEB_DAV_USERNAME = 2;
+   public static final int FIELD_WEB_DAV_PASSWORD = 4;
+   public static final int FIELD_LOCAL_BACKUP_PATH = 8;
+   public static final int FIELD_LOCAL_BACKUP_URI = 16;
+   public static final int FIELD_BACKUP_TYPE = 32;
+
+   // The fields each destination needs before it can be used.
+   public static final int WEB_DAV_FIELDS = FIELD_WEB_DAV_URL | FIELD_WEB_DAV_USERNAME | FIELD_WEB_DAV_PASSWORD;
+   public static final int LOCAL_FIELDS = FIELD_LOCAL_BACKUP_PATH | FIELD_LOCAL_BACKUP_URI;
 
    public BackupConfig(String webDavUrl, String webDavUsername, String webDavPassword, String localBackupPath, String localBackupUri, BackupType backupType) {
       // Only backupType is checked here; the five strings are stored as given, though hashCode
@@ -33,13 +48,49 @@
    public static BackupConfig copy$default(BackupConfig instance, String webDavUrl, String webDavUsername, String webDavPassword, String localBackupPath, String localBackupUri, BackupType backupType, int mask) {
       // Example: mask 48 (16+32) keeps the instance's localBackupUri and backupType and takes the
       // first four arguments; mask 63 returns a field-for-field copy.
-      if ((mask & 1) != 0) webDavUrl = instance.webDavUrl;
-      if ((mask & 2) != 0) webDavUsername = instance.webDavUsername;
-      if ((mask & 4) != 0) webDavPassword = instance.webDavPassword;
-      if ((mask & 8) != 0) localBackupPath = instance.localBackupPath;
-      if ((mask & 16) != 0) localBackupUri = instance.localBackupUri;
-      if ((mask & 32) != 0) backupType = instance.backupType;
+      if ((mask & FIELD_WEB_DAV_URL) != 0) webDavUrl = instance.webDavUrl;
+      if ((mask & FIELD_WEB_DAV_USERNAME) != 0) webDavUsername = instance.webDavUsername;
+      if ((mask & FIELD_WEB_DAV_PASSWORD) != 0) webDavPassword = instance.webDavPassword;
+      if ((mask & FIELD_LOCAL_BACKUP_PATH) != 0) localBackupPath = instance.localBackupPath;
+      if ((mask & FIELD_LOCAL_BACKUP_URI) != 0) localBackupUri = instance.localBackupUri;
+      if ((mask & FIELD_BACKUP_TYPE) != 0) backupType = instance.backupType;
       return new BackupConfig(webDavUrl, webDavUsername, webDavPassword, localBackupPath, localBackupUri, backupType);
+   }
+
+   /** The FIELD_ bits of the WebDAV settings that are null or empty; 0 when all three are set. */
+   public int missingWebDavFields() {
+      return this.unsetFields() & WEB_DAV_FIELDS;
+   }
+
+   /** The FIELD_ bits of the local backup settings that are null or empty; 0 when both are set. */
+   public int missingLocalFields() {
+      return this.unsetFields() & LOCAL_FIELDS;
+   }
+
+   /** Whether address, username and password are all set, whatever backupType is selected. */
+   public boolean isWebDavConfigured() {
+      return this.missingWebDavFields() == 0;
+   }
+
+   /** Whether local path and URI are both set, whatever backupType is selected. */
+   public boolean isLocalConfigured() {
+      return this.missingLocalFields() == 0;
+   }
+
+   // backupType is never null, so only the five strings can be unset.
+   private int unsetFields() {
+      int fields = 0;
+      if (isUnset(this.webDavUrl)) fields |= FIELD_WEB_DAV_URL;
+      if (isUnset(this.webDavUsername)) fields |= FIELD_WEB_DAV_USERNAME;
+      if (isUnset(this.webDavPassword)) fields |= FIELD_WEB_DAV_PASSWORD;
+      if (isUnset(this.localBackupPath)) fields |= FIELD_LOCAL_BACKUP_PATH;
+      if (isUnset(this.localBackupUri)) fields |= FIELD_LOCAL_BACKUP_URI;
+      return fields;
+   }
+
+   // Blanks count as set; the value is not trimmed or validated.
+   private static boolean isUnset(String value) {
+      return value == null || value.isEmpty();
    }
 
    public String toString() {
@@ -80,32 +131,32 @@
       }
    }
 
-   // A set bit in mask keeps the matching value of config instead of the argument
+   // A set FIELD_ bit in mask keeps the matching value of config instead of the argument
    public static BackupConfig copy(BackupConfig config, String webDavUrl, String webDavUsername, String webDavPassword, String localBackupPath, String localBackupUri, BackupType backupType, int mask) {
       // Unlike copy$default, this helper checks webDavUsername, webDavPassword and backupType
       // after the mask is applied. A null argument is therefore checked only when its bit is clear
       // and the argument is the value used.
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_WEB_DAV_URL) != 0) {
          webDavUrl = config.webDavUrl;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_WEB_DAV_USERNAME) != 0) {
          webDavUsername = config.webDavUsername;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_WEB_DAV_PASSWORD) != 0) {
          webDavPassword = config.webDavPassword;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & FIELD_LOCAL_BACKUP_PATH) != 0) {
          localBackupPath = config.localBackupPath;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FIELD_LOCAL_BACKUP_URI) != 0) {
          localBackupUri = config.localBackupUri;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & FIELD_BACKUP_TYPE) != 0) {
          backupType = config.backupType;
       }
 
